The development component selection dialog offers only one flat checkbox list, so in a large configuration finding a few components means scrolling through all of them, and nothing tells how many are checked. Users should be able to narrow the list by typing parts of a name, in any order and case. Checks on rows that are currently hidden must survive and still be returned on OK, and components that are fixed as selected must stay so. Select All and Deselect All should act on the listed rows only. The dialog should always state how many components are selected, including hidden ones.

Today the dialog hands `dcList` straight to `ListSelectionDialog` and takes whatever table comes out. After that it only appends option checkboxes and a warning, shades and checks some rows, and guards the static ones. There is no way to reduce what the table lists. As far as I know, both the project creation action and the build action open this dialog with component collections that probably grow with the development configuration, so the list gets long exactly where picking matters most.

The obvious step is a text field plus a `ViewerFilter` on the `CheckboxTableViewer` that `getViewer()` returns. On its own that is wrong. The viewer keeps check marks only on the table rows. A refresh carries them over for elements that stay in the table, but an element that is filtered out loses its row and its mark with it. When the filter is widened again, the component comes back unchecked, and nobody is told.

The result has the same weakness. `ListSelectionDialog` builds its result on OK by asking the viewer, element by element, whether it is checked, and an element without a row answers no. Take three rows, `tc/build/api`, `tc/build/core` and `tc/logging`. If I check `tc/logging`, type `build`, check `tc/build/api` and press OK, a naive filter returns only `tc/build/api`. With the present lines the same two checks return both, so a naive filter would be a regression.

So the dialog needs its own memory of checked components, `checkedDCs`. I could maintain it from events, but `CheckStateChangedEvent` is not sent for programmatic changes, and the inherited Select All and Deselect All buttons change rows programmatically. It is simpler to read the rows that are listed right before the filter changes: a checked row goes into the memory, an unchecked one leaves it, and components without a row are not touched. Initial selections and subclass code that checks rows through the viewer are then covered as well.

After the refresh, `restoreCheckStates` puts the marks back from that memory. It also has to clear the background and the grayed flag first. Shading is set directly on `TableItem`, and the viewer may reuse an item for another element, so without clearing, a shaded background could end up on the wrong component. I do this clearing in a separate method and not in `initializeSelection`, because that one is public and static and the sync wizard page calls it too. Its behaviour should stay as it is for that page.

Once the rows are clean, calling `initializeSelection` with `_selectedDCs` and `_staticSelectedDCs` gives the same look as when the dialog opens: static components are grayed, shaded and checked, and ordinary preselected ones are only shaded. A static component that was hidden is checked again by that call as soon as it returns. It is also still in the memory while hidden, because its row was checked when it was last read.

For OK I considered assembling the result by hand from the memory. That would duplicate what the superclass does and could change the order of the result. Clearing the filter field first is smaller and safer: the modify listener runs synchronously, every row comes back with its mark, and `super.okPressed()` then collects over a full table as it does now. In the example above OK returns both `tc/build/api` and `tc/logging`. Cancel needs nothing.

The filter matches the text from the label provider that the constructor already passes to the superclass, so it compares with the component name that the user reads in the row. I prefer that to also matching a vendor, because a row that matches for a reason the list does not show is confusing. The typed text is split at white space and every word must occur somewhere. `API build` becomes `api` and `build`: `tc/build/api` holds both and stays, `tc/build/core` lacks `api` and goes, and `tc/logging` lacks both. A blank filter has no words and lists everything.

Lower-casing uses `Locale.ENGLISH` on both sides. With the default locale, a Turkish system would turn a capital I into a dotless one, and a lower-case `i` typed by the user would then miss it. An element whose label is empty is hidden as soon as a word is typed, which is fair because there is nothing to match. It returns when the field is cleared.

Hidden checks are only safe if the user knows about them. On the build path, a forgotten component would be built without having been in view. That is why a summary line sits under the table. In the example it reads `1 of 3 selected` after `tc/logging` is checked, and `1 of 3 selected, 1 of them hidden by the filter` once `build` is typed. The total is taken from the table before any filter is attached, so it does not shrink while typing.

Select All and Deselect All work on table rows, so with a filter they reach only what is listed. I keep that, since checking all matches is the main benefit of narrowing the list. In the example, Select All under `build` leads to `3 of 3 selected, 1 of them hidden by the filter`. The existing Deselect All listener re-checks static rows, so the summary listener has to be registered after it, or it would count too early. The check listener likewise updates the summary only after it has undone an uncheck of a static item.

The keyboard needs some care. The new field is above the table, so it probably receives the initial focus. Enter in a single-line field triggers the default button, which would start the action when a user only means to confirm the filter. While the field holds text, Enter therefore moves to the list, and Escape clears the filter instead of closing the dialog. With an empty field both keys keep their usual meaning, so opening the dialog and pressing Enter still accepts it.

The dialog object can be opened again after it was closed, in which case the area is built anew. The filter and the memory belong to the dialog and not to the widgets, so building the filter area resets both. Otherwise a second opening after Cancel could show an empty field next to a list that is still filtered. The redraw of the table is switched off around the refresh, in a `finally`, so that typing does not flicker.

A test should open the dialog without blocking and drive the field. It should pin down that a check survives hiding and showing, that OK under a filter returns hidden and listed checks in list order, and that static components remain checked after Deselect All with and without a filter. Shading should sit on the right components after several filter changes, and the summary should follow each action. A filter that matches nothing, followed by OK, must return exactly what was checked before.

@@ -5,8 +5,10 @@
  * Callers may call initializeOptions before the dialog area is built to add up to two option
  * checkboxes and a warning whose visibility follows the first checkbox. When the area is built,
  * items in the static selection are checked, grayed and kept checked, while items in the ordinary
- * selection are only shaded. After the dialog closes, isOptionSelected and isOption2Selected
- * report the last checkbox states.
+ * selection are only shaded. A filter field above the table narrows the listed rows by name; the
+ * dialog remembers the checks of hidden rows, counts them in the summary below the table and
+ * returns them on OK. After the dialog closes, isOptionSelected and isOption2Selected report the
+ * last checkbox states.
  */
 package com.sap.ide.eclipse.component.core;
 
@@ -28,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
@@ -40,10 +44,15 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -54,6 +63,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ListSelectionDialog;
 
 public class SelectDCsDialog extends ListSelectionDialog {
@@ -89,6 +99,21 @@
    */
   Collection _staticSelectedDCs;
   private boolean cacheVisiable;
+  /**
+   * Decides which rows are listed while the filter field holds text.
+   */
+  private final DCNameFilter nameFilter;
+  private Text  filterText = null;
+  private Label selectionSummary = null;
+  /**
+   * The checked items, including those hidden by the filter. The table forgets the check of a row
+   * that is filtered out, so it is kept here. Listed rows are read again by rememberCheckStates.
+   */
+  private final Collection checkedDCs = new ArrayList();
+  /**
+   * Number of rows in the unfiltered table.
+   */
+  private int dcCount = 0;
   
   /**
    * A null shell falls back to the plugin's shell. selectedDcs goes to the content provider
@@ -112,6 +137,7 @@
    */
   protected SelectDCsDialog(Shell shell, String title, String message, Collection dcList, Collection selectedDCs, Collection staticSelectedDCs, DCContentProvider cProvider, DCLabelProvider lProvider){
 	  super(shell, dcList, cProvider, lProvider, message);
+	  nameFilter = new DCNameFilter(lProvider);
 	  _staticSelectedDCs = staticSelectedDCs;
 	  _selectedDCs = selectedDCs;
 	  if(_selectedDCs == null){
@@ -403,8 +429,54 @@
   }
 
   /**
+   * Lets a row through when its label contains every word of the pattern, in any order and
+   * regardless of case. A pattern without words lets every row through.
+   */
+  private static class DCNameFilter extends ViewerFilter {
+
+    private final ILabelProvider labelProvider;
+    private String[] words = new String[0];
+
+    DCNameFilter(ILabelProvider labelProvider) {
+      this.labelProvider = labelProvider;
+    }
+
+    /**
+     * Takes effect with the next refresh of the viewer.
+     */
+    void setPattern(String pattern) {
+      StringTokenizer tokens = new StringTokenizer(normalize(pattern));
+      words = new String[tokens.countTokens()];
+      for (int i = 0; i < words.length; i++) {
+        words[i] = tokens.nextToken();
+      }
+    }
+
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      if (words.length == 0) {
+        return true;
+      }
+      String text = normalize(labelProvider.getText(element));
+      for (int i = 0; i < words.length; i++) {
+        if (text.indexOf(words[i]) < 0) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Uses a fixed locale, so that matching does not depend on the user's language.
+     */
+    private static String normalize(String text) {
+      return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+    }
+  }
+
+  /**
    * Builds the inherited table and buttons first, then appends the optional checkboxes and
-   * warning, and then applies the initial check and shade state to the table items that now exist.
+   * warning, puts the filter field and the selection summary around the table, and then applies
+   * the initial check and shade state to the table items that now exist.
    */
   protected Control createDialogArea(Composite parent) {
     
@@ -458,6 +530,7 @@
     }
     
     final CheckboxTableViewer viewer = getViewer();
+    createFilterArea(ctrl, viewer);
 
     // The table is already filled by the superclass at this point, so its items can be walked
     // here.
@@ -470,11 +543,13 @@
                 ICheckable checkable = checkStateChangedEvent.getCheckable();
                 checkable.setChecked(checkStateChangedEvent.getElement(), true);
             }
+            updateSelectionSummary(viewer);
         }
     });
     
     // The inherited Deselect All listener was registered first, so this one runs after it and
-    // checks the static items again, with an empty ordinary selection.
+    // checks the listed static items again, with an empty ordinary selection. Rows hidden by the
+    // filter are not touched by either listener.
     Button deselectAllButton = getButton(IDialogConstants.DESELECT_ALL_ID);
     if (deselectAllButton != null) {
         deselectAllButton.addSelectionListener(new SelectionAdapter() {
@@ -484,7 +559,148 @@
         });
     }
     
+    // Registered last, so the rows are counted after the listeners above have changed them.
+    SelectionListener summaryUpdater = new SelectionAdapter() {
+        public void widgetSelected(SelectionEvent selectionEvent) {
+            updateSelectionSummary(viewer);
+        }
+    };
+    Button selectAllButton = getButton(IDialogConstants.SELECT_ALL_ID);
+    if (selectAllButton != null) {
+        selectAllButton.addSelectionListener(summaryUpdater);
+    }
+    if (deselectAllButton != null) {
+        deselectAllButton.addSelectionListener(summaryUpdater);
+    }
+    updateSelectionSummary(viewer);
+    
     return ctrl;
+  }
+
+  /**
+   * The superclass collects the result from the rows of the table, so the filter is cleared first
+   * to bring back the checked rows that it hides.
+   */
+  protected void okPressed() {
+    if (filterText != null && filterText.getText().length() > 0) {
+      filterText.setText("");
+    }
+    super.okPressed();
+  }
+
+  /**
+   * Puts the filter field above the table and the selection summary below it. It must run while
+   * the table still lists all items, because the total is counted here.
+   */
+  private void createFilterArea(Composite ctrl, final CheckboxTableViewer viewer) {
+    // The area is built anew each time the dialog is opened, so nothing may be left over from an
+    // earlier filter.
+    nameFilter.setPattern("");
+    checkedDCs.clear();
+    dcCount = viewer.getTable().getItemCount();
+
+    Composite filterRow = new Composite(ctrl, SWT.NONE);
+    GridLayout layout = new GridLayout();
+    layout.numColumns = 2;
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    filterRow.setLayout(layout);
+    filterRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    filterRow.moveAbove(viewer.getTable());
+
+    Label filterLabel = new Label(filterRow, SWT.NONE);
+    filterLabel.setText("Filter:");
+
+    filterText = new Text(filterRow, SWT.SINGLE | SWT.BORDER);
+    filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    filterText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        applyFilter(viewer, filterText.getText());
+      }
+    });
+    // While a filter is set, Enter goes to the list instead of pressing OK, and Escape clears the
+    // filter instead of closing the dialog.
+    filterText.addTraverseListener(new TraverseListener() {
+      public void keyTraversed(TraverseEvent e) {
+        if (filterText.getText().length() == 0) {
+          return;
+        }
+        if (e.detail == SWT.TRAVERSE_RETURN) {
+          e.doit = false;
+          viewer.getTable().setFocus();
+        } else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+          e.doit = false;
+          filterText.setText("");
+        }
+      }
+    });
+
+    selectionSummary = new Label(ctrl, SWT.NONE);
+    selectionSummary.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    selectionSummary.moveBelow(viewer.getTable());
+
+    viewer.addFilter(nameFilter);
+  }
+
+  /**
+   * Lists only the rows that match the pattern. The checks are saved before the rows change and
+   * put back afterwards.
+   */
+  private void applyFilter(CheckboxTableViewer viewer, String pattern) {
+    rememberCheckStates(viewer);
+    nameFilter.setPattern(pattern);
+    viewer.getTable().setRedraw(false);
+    try {
+      viewer.refresh();
+      restoreCheckStates(viewer);
+    } finally {
+      viewer.getTable().setRedraw(true);
+    }
+    updateSelectionSummary(viewer);
+  }
+
+  /**
+   * Brings checkedDCs in line with the listed rows. Items without a row keep their state.
+   */
+  private void rememberCheckStates(CheckboxTableViewer viewer) {
+    TableItem[] items = viewer.getTable().getItems();
+    for (int i = 0; i < items.length; i++) {
+      Object dc = items[i].getData();
+      if (!items[i].getChecked()) {
+        checkedDCs.remove(dc);
+      } else if (!checkedDCs.contains(dc)) {
+        checkedDCs.add(dc);
+      }
+    }
+  }
+
+  /**
+   * The viewer may reuse a table item for another element, so the old shading is cleared before
+   * the selection is drawn again.
+   */
+  private void restoreCheckStates(CheckboxTableViewer viewer) {
+    TableItem[] items = viewer.getTable().getItems();
+    for (int i = 0; i < items.length; i++) {
+      items[i].setBackground(null);
+      items[i].setGrayed(false);
+      items[i].setChecked(checkedDCs.contains(items[i].getData()));
+    }
+    initializeSelection(viewer, _selectedDCs, _staticSelectedDCs);
+  }
+
+  /**
+   * Shows, for example, "3 of 40 selected, 2 of them hidden by the filter". The second part is
+   * left out when no checked item is hidden.
+   */
+  private void updateSelectionSummary(CheckboxTableViewer viewer) {
+    rememberCheckStates(viewer);
+    int selected = checkedDCs.size();
+    int hidden = selected - viewer.getCheckedElements().length;
+    String summary = selected + " of " + dcCount + " selected";
+    if (hidden > 0) {
+      summary += ", " + hidden + " of them hidden by the filter";
+    }
+    selectionSummary.setText(summary);
   }
   
   /**
